Each clock check looks at the clock for only an instant and prints a single verdict, so a clock that is set back a moment later goes unnoticed. I'd like a way to observe the wall clock for a chosen number of milliseconds and get one printed line saying how often it went back, stood still and moved forward. The existing checks should keep their behaviour and messages.

The class comment says each clock check prints exactly one of its three messages, and the comment in the final branch of the check above checkTimeFlow shows how short the observation is: the verdict rests on a stored startMillis and at most a second and third read taken right after it. Millisecond readings that close together are very often equal, so "Time stood still!" is probably the usual outcome, and a setback is caught only if it falls between those few reads. Nothing follows the clock over a stretch of time.

I want a separate method, watchClock, that takes a duration in milliseconds, reads the clock repeatedly, compares each reading with the one just before it, and prints the three totals at the end. Stretching an existing check would alter what its callers see, so those stay as they are. Comparing with the previous reading rather than with the first matters: after a setback, later forward steps still count as forward, and the setback counts once. Each reading goes into a local before it is compared, so one step is judged on one value. That avoids the situation the existing comment describes, where the second read equals startMillis and the clock ticks before the third.

The end of the watch cannot depend on the clock being watched, because a setback would then prolong it. I measure elapsed time with System.nanoTime, subtracting the start from the current value, which is the safe way to compare those readings. An int duration multiplied by a long constant cannot overflow. The loop does not sleep: a pause would let brief setbacks slip by between readings, and it would bring interruption handling along. The cost is a busy thread for the whole duration, which the method's comment should state. The still total can grow large, so the counters are long.

Take readings of 1000, 1000 and 1001. Today the check prints "Ok, time still moving forward", and the standstill is lost. Over the same three readings the new method prints "Steps back: 0, still: 1, forward: 1". If the readings run 1000, 1001, 999, 1002, it prints "Steps back: 1, still: 0, forward: 2". An existing check whose reads end at 1001 reports forward movement and never sees the drop to 999.

A zero or negative duration still makes one comparison, because the condition is tested after the body, so the line always describes at least one step. A test can capture standard output and pin that a zero duration prints one line whose totals add up to exactly 1, and that a watch of a few dozen milliseconds on an ordinary machine shows at least one forward step. The class comment also has to change, since its claim of three messages for every clock check would no longer hold; I limit it to the single-pass checks and describe the new output beside it.

@@ -3,7 +3,8 @@
  * wrapped unchecked exception, or compare successive millisecond clock readings and report the
  * apparent direction of time. No fields are declared, so no call affects another and no call order
  * is required. Every static print method writes the same "Hello" line whatever its name. Each
- * clock check prints exactly one of its three messages.
+ * single-pass clock check prints exactly one of its three messages; watchClock follows the clock
+ * for a given time and prints one line of totals instead.
  */
 package com.bradeno.voice.demo2;
 
@@ -52,6 +53,34 @@
         }
     }
 
+    /**
+     * Reads the wall clock over and over for about durationMillis, comparing each reading with the
+     * one just before it, then prints how many steps went back, stood still and moved forward.
+     * Keeps the calling thread busy throughout. At least one step is always taken, even when
+     * durationMillis is zero or negative.
+     */
+    void watchClock(int durationMillis) {
+        long back = 0;
+        long still = 0;
+        long forward = 0;
+        // Timed with nanoTime, so setting the wall clock back does not prolong the watch.
+        long durationNanos = durationMillis * 1000000L;
+        long startNanos = System.nanoTime();
+        long previousMillis = System.currentTimeMillis();
+        do {
+            long currentMillis = System.currentTimeMillis();
+            if (currentMillis < previousMillis) {
+                back++;
+            } else if (currentMillis == previousMillis) {
+                still++;
+            } else {
+                forward++;
+            }
+            previousMillis = currentMillis;
+        } while (System.nanoTime() - startNanos < durationNanos);
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+    }
+
     void checkTimeFlow() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
